Tab cells draw their bottom bar and frame lines at full thickness however small the cell is. On a very short selected tab the bar hides the whole fill, and on an unselected one the frame lines can run together, so it looks selected. A cell with no room inside its one-pixel margin still goes through the drawing steps.

Small cells should stay readable: the bar and each frame line should take no more than half of the room across them, and a cell with no room should draw nothing, label included. Cells with enough room must look as they do today.

The drawing code takes its sizes from two unrelated sources. The cell's width and height come from the view, less a gap of one pixel, while the bar height and the line thickness come from the context and know nothing about the cell. As long as a tab is comfortably large the two agree. Once a tab is squeezed, by a tight layout or a collapsing parent, nothing makes the decorations give way.

The bar is the clearest case. It is drawn from height - size down to height + gap, over a fill that starts at gap. By the existing comment's own example, density 2 gives a size of 10. A cell 6 pixels tall has a height of 5, so the bar runs from y -5 to 6. That is above the top of the view and over every row of the fill, so the selected colour is gone. Any cell up to 12 pixels tall at that density loses its fill this way, because height - size is then no greater than gap.

The unselected cell has the opposite trouble. Its top and bottom lines are stroked at paintSize and centred on gap and height. If the stroke were 4 and the cell 5 pixels tall, the lines would sit at y 1 and 4 and cover -1 to 3 and 2 to 6. They overlap, and an outline becomes a solid block in the frame colour, which is just how a selected tab is meant to read. The right edge can do the same to a very narrow cell.

I want one rule for all three decorations: none may take more than half of the room in the direction it eats into. For the bar and the horizontal lines that room is height - gap, and for the right edge it is width - gap. Half is a natural limit for the frame, since each of the two lines puts only half its stroke on the inner side, so at least half the distance between them stays open. For the bar it means the fill keeps about as many rows as the bar.

With that rule the 6 pixel cell has 4 pixels of room, the bar is held to 2, and it spans y 3 to 6 with the fill visible above it. A 16 pixel cell has a height of 15 and 14 pixels of room, so its bar goes from spanning 5 to 16 to spanning 8 to 16. The 100 pixel cell has 98 pixels of room, so a size of 10 is well inside the limit and the bar still spans 89 to 100. At density 2 the bar changes only for cells shorter than 22 pixels.

Scaling the decorations in proportion to the cell would be an alternative, but it would alter the look of every tab. Skipping the bar or frame below some threshold would make the selected mark vanish abruptly. A cap that returns the wanted thickness untouched whenever it fits avoids both. I also prefer to keep the cap in this widget and leave RoundedRectangleUtil alone, since its sizes are probably used by the other tab shapes too.

When the cap does apply I round it down to a whole pixel, because half a pixel would only give a blurred edge on an antialiased paint. That can reach zero when there is less than 2 pixels of room. Zero is safe for both uses: Android treats a stroke width of 0 as a one-pixel hairline, and the bar still covers the last row because its lower edge lies at height + gap. For the frame example above, 3 pixels of room give a limit of 1.5, rounded to 1, so the lines cover 0.5 to 1.5 and 3.5 to 4.5 and the middle is open again.

Below that there is the cell with no room at all, where width or height is no greater than gap. A zero-height view has a height of -1, and coordinates then run backwards from 1 to -1. I stop there before any shape or label is drawn. This includes views one or two pixels across, which today may still get a smear of line or bar, and I think nothing is the more honest result. The stop has to come after the tab colours are loaded: those fields are static, so another tab without colours of its own may rely on them.

The frame branch reuses one Paint for the horizontal lines and the right edge, so the stroke width has to be set again before the right edge. Otherwise a short, wide cell would carry its thinned horizontal stroke over to an edge that has plenty of room. Callers need nothing new: TabWidget goes on creating cells and calling setIsRightLine, setViewFill and setText as before.

A test should draw onto a bitmap-backed canvas at a known density. It should pin that a 100 pixel selected cell keeps its bar at 89 to 100, that a 6 pixel one shows fill above the bar, that a short unselected cell keeps an open middle, and that a 2 pixel cell leaves the bitmap untouched. A short, wide cell with the right edge on is worth adding, to catch the shared stroke width.

@@ -5,6 +5,10 @@
  * invalidate, so the next onDraw shows the change. onDraw first loads the tab JSON into
  * RoundedRectangleUtil's static colour fields, and the colour getters and drawText read those
  * fields afterwards.
+ *
+ * In a cell too small for its decorations, the bar and the frame lines are thinned so that none of
+ * them takes more than half of the room across it. A cell with no room inside the gap draws
+ * nothing at all.
  */
 package com.garravio.brinotra.widget.tab;
 
@@ -56,6 +60,12 @@
 		// right edge at x 99.
 		float width = RoundedRectangleUtil.getWidth(this);
 		float height = RoundedRectangleUtil.getHeight(this);
+		// A view of 2px or less has nothing between the gap and its far edge, and a collapsed one
+		// even has a negative width or height here. Neither shapes nor text can be drawn sensibly.
+		// The colours above are loaded first all the same, because other tab widgets may read them.
+		if (width <= gap || height <= gap) {
+			return;
+		}
 		boolean isFrame = RoundedRectangleUtil.getIsFrame(context);
 		boolean isBox = RoundedRectangleUtil.getIsBox(context);
 		if (isFill) {
@@ -74,8 +84,10 @@
 				paint.setColor(RoundedRectangleUtil.getBoxColor(context));
 				// The bar is size tall and reaches height + gap, the view's bottom pixel. With
 				// density 2 and a 100px view, size is 10 and height is 99, so the bar spans y 89
-				// to 100.
-				canvas.drawRect(gap, height - size, width, height + gap, paint);
+				// to 100. In a 6px view height is 5, so the bar is cut to 2 and spans y 3 to 6,
+				// which leaves some of the fill visible above it.
+				float barHeight = limitToRoom(size, height - gap);
+				canvas.drawRect(gap, height - barHeight, width, height + gap, paint);
 			}
 		} else {
 			if (isFrame) {
@@ -83,7 +95,8 @@
 				paint.setColor(RoundedRectangleUtil.getFrameColor(context));
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(paintSize);
+				// The top and bottom lines must not meet, or the cell would look filled.
+				paint.setStrokeWidth(limitToRoom(paintSize, height - gap));
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setTextSize(30);
 				// The left edge is never drawn here, and the right edge is drawn only when
@@ -92,6 +105,8 @@
 				canvas.drawLine(gap, height, width, height, paint);
 				Common.println("isRightLine:"+isRightLine);
 				if(isRightLine) {
+					// The right edge takes up width, not height, so it has its own limit.
+					paint.setStrokeWidth(limitToRoom(paintSize, width - gap));
 					canvas.drawLine(width, height, width, gap, paint);
 				}
 			}
@@ -99,6 +114,19 @@
 
 		// The text is drawn last so it sits on top of any fill or bar.
 		RoundedRectangleUtil.drawText(context, this, canvas, text, isFill);
+	}
+
+	/**
+	 * Returns the wanted thickness if it fits in half of the room, otherwise half of the room
+	 * rounded down to a whole pixel. The result can be 0 when the room is under 2px: a stroke
+	 * width of 0 still draws a one pixel hairline, and the bar still covers the gap below height.
+	 */
+	private static float limitToRoom(float wanted, float room) {
+		float limit = room / 2;
+		if (wanted <= limit) {
+			return wanted;
+		}
+		return (float) Math.floor(limit);
 	}
 
 	public void setText(String text) {
